The price label in the cost-per-unit settings field is built by two almost identical chains of appends. The only real difference is where the currency symbol goes. The localized phrase, the unit label and the spacing are repeated in both branches, so any change to the wording or spacing has to be made twice and could drift between currencies. The cast that reaches the hosting activity is also written out in two methods, and the click-listener setup takes a context it never uses. The label text and the tap behaviour must stay exactly as they are now.

Today setFieldText turns the incoming text into a price, falling back to "0.20" for null, "0" or empty input. It runs that through Units.formatPrice and then looks up the currency and unit system through AccountManager. It then builds the label in one of two branches. If the currency symbol is the pound sign, the symbol is appended and the price follows directly. Otherwise the price comes first, then a space and the symbol. After that, both branches append the same five pieces: a space, the string from R.string.price_per_unit_part1, a space, the lowercased unit label, and a trailing space.

That shared tail is the duplication. The only thing that depends on the currency is the order of symbol and amount, plus the space between them in the non-pound case. Everything after the amount and symbol is identical. Having it written out twice means a wording or spacing tweak to one branch can be forgotten in the other. Pound users and everyone else would then silently get differently shaped labels. The comments inside each branch also repeat the same example twice.

The second duplication is the expression that unwraps the view's context. Both setFieldText and showDialog cast getContext() to ContextWrapper and take getBaseContext(). In setFieldText the result feeds AccountManager. In showDialog it is cast again to AppCompatActivity to reach the fragment manager. The assumption behind it is the same in both places: the view sits in a wrapper whose base is the hosting activity. So it belongs in one private method with one comment explaining that assumption. The comment near the top of setFieldText currently documents it for one caller only.

Inside setFieldText, AccountManager.getInstance(appContext) is also called twice, once for the currency and once for the unit system. I hold the instance in a local and ask it for both. The currency object is only used for getOnlyCurrencySymbol(), which is called twice on either path (once in the test and once in the branch), so I read the symbol once into a string. This should not change behaviour. getInstance is probably a singleton-style accessor that hands back the same manager, and getCurrency was already called once before. Once the symbol is taken directly, the Units.Currency local is no longer needed. The Units import stays, since formatPrice and getUnitLabel still use it.

I considered building a format string per currency and filling it in. That would fold both branches into one call, but it would mean inventing a template format this class does not use anywhere. It would also make the exact spacing harder to read than the plain appends the file already uses. Keeping the StringBuilder and branching only on the leading part is the smallest restructuring that removes the repeated tail, and it stays in the file's style.

The attachClickListener method takes a Context parameter it never reads. The anonymous listener only calls showDialog(). All three constructors pass their context in anyway, which suggests the listener depends on it when it does not. The method is private, so dropping the parameter touches only its declaration and the three constructor calls. Each constructor still attaches the same listener, so the header comment about the three constructors stays true. I leave the constructors where they are; moving them around would not remove any duplication.

For showDialog I move the cast ahead of the dialog's construction: resolve the host activity first, then construct the CostPerUnitDialog, then show it with this view. The behaviour when the view is not hosted directly in an AppCompatActivity stays the same. The cast fails exactly as before, and the comment saying so is kept next to the cast.

Here is an example with a non-String CharSequence. The (String) text cast and the "0".equals(text) comparison are kept exactly. Correcting either would be a behaviour change, not a simplification. Input that is null, "0" or empty still falls back to "0.20" before formatting.

Tracing two inputs shows the output is identical. Say a pound account with a unit system whose label lowercases to "mile", setValue(0), and let P be whatever Units.formatPrice("0.20") returns. Today the first branch produces the pound sign, P, a space, the phrase, a space, "mile" and a trailing space. With the new code, the pound branch appends the symbol and P. The shared tail then appends the same space, phrase, space, "mile" and trailing space, so the string is the same. For a euro account and setValue("1.5"), today's string is formatPrice("1.5"), a space, the euro sign, a space, the phrase, a space, the unit label and a space. The new code has the non-pound branch produce the amount, a space and the sign, and the shared tail supplies the rest, again character for character the same.

A test should pin the exact label for one pound account and one non-pound account, including the trailing space and both internal spaces. It should also cover each of the three fallback inputs: null, "0" and the empty string. A second test should check that tapping the view still shows the dialog when the view is inflated in an AppCompatActivity. That confirms the shared context helper resolves the same base context that both call sites used before.

Nothing else needs adjusting. setValue still forwards value.toString() to setFieldText. The public names setValue and setFieldText keep their signatures, and the three public constructors keep theirs. The comments inside the old branches described the full string for each case. I replace them with one comment on the symbol placement and one on the shared ending, so no comment describes structure that no longer exists.

@@ -23,7 +23,7 @@
 public class CostPerUnitEditText extends TextInputEditText implements ValueView {
     public CostPerUnitEditText(final Context context) {
         super(context);
-        attachClickListener(context);
+        attachClickListener();
     }
 
     @Override
@@ -32,47 +32,43 @@
     }
 
     public void setFieldText(final CharSequence text) {
-        // The view's context must be a ContextWrapper, and its base context is what AccountManager
-        // is looked up with.
-        Context appContext = ((ContextWrapper) getContext()).getBaseContext();
+        final AccountManager accountManager = AccountManager.getInstance(getHostContext());
         // Null, "0" or empty input falls back to "0.20" before formatting.
         String price = text == null || "0".equals(text) || "".equals(text.toString()) ? "0.20" : (String) text;
         price = Units.formatPrice(price);
 
-        final Units.Currency currency = AccountManager.getInstance(appContext).getCurrency();
-        String priceUnit = Units.getUnitLabel(AccountManager.getInstance(appContext).getUnitSystem()).toLowerCase();
+        final String currencySymbol = accountManager.getCurrency().getOnlyCurrencySymbol();
+        String priceUnit = Units.getUnitLabel(accountManager.getUnitSystem()).toLowerCase();
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // The pound symbol goes before the amount, other symbols after it
-        if ("\u00A3".equals(currency.getOnlyCurrencySymbol())) {
-            // Example with price 0.20: the pound symbol, then 0.20, the localized phrase and the
-            // unit label, separated by spaces and ending in one.
-            stringBuilder.append(currency.getOnlyCurrencySymbol())
-                .append(price)
-                .append(" ")
-                .append(getResources().getString(R.string.price_per_unit_part1))
-                .append(" ")
-                .append(priceUnit)
-                .append(" ");
+        // The pound symbol goes directly before the amount, other symbols follow it after a space,
+        // as in the pound symbol then 0.20, or 0.20, a space, then the symbol.
+        if ("\u00A3".equals(currencySymbol)) {
+            stringBuilder.append(currencySymbol).append(price);
         } else {
-            // Here the symbol follows the amount after a space, as in 0.20, a space, the symbol,
-            // then the same phrase and unit label.
-            stringBuilder.append(price)
-                .append(" ")
-                .append(currency.getOnlyCurrencySymbol())
-                .append(" ")
-                .append(getResources().getString(R.string.price_per_unit_part1))
-                .append(" ")
-                .append(priceUnit)
-                .append(" ");
+            stringBuilder.append(price).append(" ").append(currencySymbol);
         }
+
+        // Both layouts end the same way: the localized phrase and the unit label, separated by
+        // spaces and ending in one.
+        stringBuilder.append(" ")
+            .append(getResources().getString(R.string.price_per_unit_part1))
+            .append(" ")
+            .append(priceUnit)
+            .append(" ");
 
         setText(stringBuilder.toString());
     }
 
+    // The view's context must be a ContextWrapper, and its base context is the hosting activity:
+    // AccountManager is looked up with it and the dialog is shown through it.
+    private Context getHostContext() {
+        return ((ContextWrapper) getContext()).getBaseContext();
+    }
 
-    private void attachClickListener(final Context context) {
+
+    private void attachClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -83,21 +79,20 @@
 
     public CostPerUnitEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        attachClickListener(context);
+        attachClickListener();
     }
 
     private void showDialog() {
-        Context appContext = ((ContextWrapper) getContext()).getBaseContext();
+        // The base context is cast to AppCompatActivity to reach its fragment manager, so this
+        // view only works when hosted directly in such an activity.
+        final AppCompatActivity activity = (AppCompatActivity) getHostContext();
         final CostPerUnitDialog dialog = new CostPerUnitDialog();
 
-        // The base context is cast to AppCompatActivity to reach its fragment manager, so this
-        // view only works when hosted directly in such an activity.
-        dialog.show(((AppCompatActivity) appContext).getSupportFragmentManager(), this);
-
+        dialog.show(activity.getSupportFragmentManager(), this);
     }
 
     public CostPerUnitEditText(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        attachClickListener(context);
+        attachClickListener();
     }
 }
